The article footer reports one impression for itself, but says nothing about which comment cards a reader saw. The cards sit in a horizontally scrolling row, so later ones may never come on screen, and clicks on a card cannot be compared with how often it was shown.

Callers should optionally be told when a card is first at least half visible, with the comment id and the same 1-based position that clicks report. Each card counts once, even after scrolling away and back or after state restoration. The footer impression, clicks and existing callers stay as they are.

The footer has one visibility signal today. Its Column uses `onVisibilityChanged` with `IMPRESSION_MIN_VISIBLE_FRACTION`, which is 0.5f, and a saved `fired` flag makes sure that `onImpression` runs a single time. That signal answers whether the footer was seen as a whole. It carries no arguments, so it cannot say anything about the comments inside it.

For the cards, the only thing that leaves the footer is a click: `onCommentClick(data.id, index + 1)`. A click has an id and a position, but no matching record says that the card at that position was ever on screen. Because the row scrolls horizontally, a low click count at position 3 can mean that readers ignored the card or that they never swiped to it. The caller has no way to tell these two cases apart.

I want a second callback with the same shape as the click callback, so `onCommentImpression` takes a `commentId` and a `position`. Using the same pair matters, because a caller can then match impressions and clicks directly. To keep the two from drifting apart, the loop computes `position` once as `index + 1` and passes that value to both lambdas.

The rule for when a card counts should be the rule that the footer already follows: at least half visible, and only the first time. I could copy the `fired` flag and the visibility block into the card, but then the same small piece of state logic would exist twice and could diverge. Instead I move it into a private composable extension, `Modifier.onFirstImpression`, and use it in both places. The footer keeps the same threshold, the same order of setting the flag before running the callback, and the same place in its modifier chain, between `fillMaxWidth()` and `background`.

An alternative is to watch the scroll state of the row and work out from offsets and card widths which cards are showing. That would only cover the horizontal direction. A footer below the fold of a long article would then report its first card before the reader gets there. `onVisibilityChanged` looks at where the element really is in the window, so a card that is still below the screen does not count, and no arithmetic on widths and spacing is needed.

Take three comments with ids 11, 12 and 13 on a narrow window where only the first card is at least half visible at rest. Under the present lines, the reader reaching the footer gives one `onImpression()` call and nothing more, however far the row is swiped. Under the new lines, the footer still gives its one `onImpression()`, and the first card gives `onCommentImpression(11, 1)`. Swiping until half of the second card is showing gives `onCommentImpression(12, 2)`. Swiping back and forth afterwards gives nothing new, and if 13 never comes into view it is never reported. A tap on the second card gives `onCommentClick(12, 2)` both before and after.

The loop needs care, because the state now lives inside each card. `forEachIndexed` without a key ties remembered state to the place in the loop. If the list changed from 11 and 12 to 21 and 22 while the footer stays composed, the first place would keep a flag that is already true, and comment 21 would never be reported. A plain reorder would also attach the flags to the wrong comments.

Wrapping the card in `key(data.id)` solves this. With the new list, 21 starts with its own false flag and gives `onCommentImpression(21, 1)` once it is half visible. If 11 and 12 merely swap places after both have been reported, their flags move with them and nothing is reported again. The position in an impression is therefore the position at the moment the card is first seen, which is what I want to compare with clicks.

The flag stays in `rememberSaveable`, as it is for the footer now. After a configuration change the restored card knows that it has already been counted. The same should hold if the footer sits in a lazy list that saves the state of its items, though that depends on how the caller hosts it. Because the key is part of the composition path, each restored flag goes back to the card with the same comment id.

There is one limit that I accept. If a comment leaves the list entirely and comes back later, its card is composed from scratch and can be reported again. Keeping a saved set of all ids ever seen would prevent that, but it would add a growing piece of saved state for a case that is closer to a new showing than to a repeat. I say in the KDoc of the helper that the count holds while the element stays in the composition or is restored from saved state.

Where the parameter goes in the signature is a compatibility question. `onImpression` is currently the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the new parameter and stop compiling. I put `onCommentImpression` between `modifier` and `onImpression`, with a default that does nothing. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes `onImpression` positionally inside the parentheses would have to change, which is an unlikely style for a composable with this many parameters, but it is worth a quick search of the callers.

In the card, the new modifier goes first in the chain, before `width(CARD_WIDTH)`. It only observes and does not take part in measuring or drawing, so the card's size, border and background are untouched. `RecircCommentCard` is private, so I make its `onImpression` parameter required; a forgotten argument at its call site then becomes a compile error.

Some comments become false with this and have to change too. The file header says that the position is for the click callback and that one saved flag limits the impression callback. The constant's KDoc speaks only of the footer's share, although the value now also decides when a card counts. I leave the value itself alone, because a separate threshold for cards would be a setting that nobody needs yet.

A Compose test should use a window narrow enough that the second card starts less than half visible. It should check that only the first comment is reported at rest, that scrolling to the second reports it once with position 2, and that scrolling away and back adds no call. Two more cases are worth pinning: replacing the list with new ids reports the new first card, and recreating the content through a state restoration tester reports nothing twice. The footer's own `onImpression` should be counted in the same tests and stay at one.

@@ -2,10 +2,11 @@
  * Builds, in Compose, the footer shown below an article that points readers to more of its
  * comments. MoreOnArticleFooter chooses which of three parts to draw from its inputs: a divider
  * and header row, a horizontally scrolling row of cards, and an all-comments button. It passes
- * each card its data and a position for the click callback. Each card stacks an author row, an
- * HTML body and an optional reply and recommendation line, with the body's line cap depending on
- * that line. countWithLabel and caretInlineContent build the styled text pieces, and one saved
- * flag limits the impression callback to a single call.
+ * each card its data and a position for the click and impression callbacks. Each card stacks an
+ * author row, an HTML body and an optional reply and recommendation line, with the body's line cap
+ * depending on that line. countWithLabel and caretInlineContent build the styled text pieces.
+ * onFirstImpression keeps one saved flag for the footer and one for each card, so each of them
+ * reports its impression a single time.
  */
 package com.peltador.android.comments.comments.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,8 +92,8 @@
  */
 private const val HEADLINE_PLACEHOLDER = "%1\$s"
 /**
- * Share of the footer that must be on screen before the impression counts, as used by
- * onVisibilityChanged.
+ * Share of an element that must be on screen before its impression counts, as used by
+ * onVisibilityChanged. It applies to the footer as a whole and to each comment card on its own.
  */
 private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
 
@@ -148,6 +150,12 @@
     onAllCommentsClick: () -> Unit,
     onCommentClick: (commentId: Long, position: Int) -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Fired once per comment card, the first time at least half of that card is visible. Cards that
+     * are never scrolled into view are not reported. The position is 1-based, as in
+     * [onCommentClick].
+     */
+    onCommentImpression: (commentId: Long, position: Int) -> Unit = { _, _ -> },
     /**
      * Fired once, the first time at least half of the footer is visible.
      */
@@ -160,20 +168,10 @@
     // is emitted; a negative count is treated like zero.
     if (!hasHeader && comments.isEmpty() && commentCount <= 0) return
     val horizontal = commentsHorizontalPadding(true)
-    // The flag is saved with rememberSaveable, so it is restored when the saved state is restored,
-    // and the impression is not reported a second time then.
-    var fired by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .onVisibilityChanged(minFractionVisible = IMPRESSION_MIN_VISIBLE_FRACTION) { visible ->
-                if (visible && !fired) {
-                    // The flag is set before the callback runs, so later visibility changes skip
-                    // this branch.
-                    fired = true
-                    onImpression()
-                }
-            }
+            .onFirstImpression(onImpression)
             .background(LocalCommentsTheme.current.backgroundColor),
     ) {
         if (hasHeader) {
@@ -202,8 +200,17 @@
                 horizontalArrangement = Arrangement.spacedBy(CommentsKitTokens.regular),
             ) {
                 comments.forEachIndexed { index, data ->
-                    // Positions reported to the caller are 1-based.
-                    RecircCommentCard(data = data, onClick = { onCommentClick(data.id, index + 1) })
+                    // Keyed by comment id, so the card's impression flag follows the comment when
+                    // the list is reordered, and a new comment starts with a fresh flag.
+                    key(data.id) {
+                        // Positions reported to the caller are 1-based.
+                        val position = index + 1
+                        RecircCommentCard(
+                            data = data,
+                            onClick = { onCommentClick(data.id, position) },
+                            onImpression = { onCommentImpression(data.id, position) },
+                        )
+                    }
                 }
             }
         }
@@ -268,12 +275,36 @@
 }
 
 /**
- * Recirculation comment card. A tap anywhere on the card calls [onClick].
+ * Calls [onImpression] the first time at least [IMPRESSION_MIN_VISIBLE_FRACTION] of the element is
+ * visible. It is not called again while the element stays in the composition or is restored from
+ * saved state.
+ */
+@Composable
+private fun Modifier.onFirstImpression(onImpression: () -> Unit): Modifier {
+    // The flag is saved with rememberSaveable, so it is restored when the saved state is restored,
+    // and the impression is not reported a second time then.
+    var fired by rememberSaveable { mutableStateOf(false) }
+    return this.onVisibilityChanged(
+        minFractionVisible = IMPRESSION_MIN_VISIBLE_FRACTION,
+    ) { visible ->
+        if (visible && !fired) {
+            // The flag is set before the callback runs, so later visibility changes skip this
+            // branch.
+            fired = true
+            onImpression()
+        }
+    }
+}
+
+/**
+ * Recirculation comment card. A tap anywhere on the card calls [onClick]; [onImpression] is called
+ * once, when the card is first at least half visible.
  */
 @Composable
 private fun RecircCommentCard(
     data: RecircCommentUiData,
     onClick: () -> Unit,
+    onImpression: () -> Unit,
 ) {
     // The footer shows only when there is something to count; without it the body gets one more line.
     val hasFooter = data.replyCount > 0 || data.recommendations > 0
@@ -284,6 +315,7 @@
     // target.
     Column(
         modifier = Modifier
+            .onFirstImpression(onImpression)
             .width(CARD_WIDTH)
             .heightIn(min = CARD_MIN_HEIGHT)
             .border(CommentsKitTokens.hairline, ColorTokens.current.outline, shape)
